The test emulator starts only once per JVM, using whichever MIDlet class the first test asks for. Any later test that asks for a different MIDlet quietly gets the emulator and class loader of the first one. For example, StartTest wants XConnection, but after a test that used Idle it runs on the Idle MIDlet. It then fails, or passes, for reasons unrelated to its scenario. Such a mismatch should fail at once, with a message naming the scenario, the MIDlet it wanted and the MIDlet already running, so the cause is obvious.

The emulator helper keeps one static `loader`. The private `loader(String midletClass)` method builds an `EmulatorContext` and a `Common` only when that field is still null. It starts the MIDlet, puts it in the `test.midlet` system property and stores its class loader. On every later call it returns the stored loader, whatever `midletClass` the caller passes. The three-argument `run` then loads the scenarios class through that loader and invokes the named static method. The `midletClass` argument therefore only counts on the first call in a JVM. After that it is ignored without any sign.

This matters because the test classes do not all want the same MIDlet. The two-argument `run` always asks for "Idle", and the battle, game, menu, page and script tests all go through it. StartTest instead asks for "XConnection" to run "StartScenario"'s "startAppRunsTheLoopToTheMap". Suppose GameTest runs first in a shared JVM. `loader("Idle")` starts Idle, sets `test.midlet` to the Idle instance and keeps its loader. StartTest's later call `loader("XConnection")` finds `loader` non-null and returns that same loader. The start scenario then runs against the Idle MIDlet it finds in `test.midlet`. It may fail with an error that has nothing to do with its own logic, or pass without ever exercising XConnection. The reverse order breaks the Idle-based tests in the same way.

The code itself suggests two fixes. One is to keep a loader per MIDlet class, or to restart the emulator when the requested class changes. That would mean building a second `Common` in a JVM where `MIDletBridge` is static and `test.midlet` is a single global property. The two emulators would share the current-MIDlet state and overwrite each other's property, so I don't trust it without a much deeper look at the emulator. The other is to accept that one JVM holds one emulator and make the helper say so when a caller asks for something else. I take the second. It changes nothing for a caller that gets what it asked for, and it turns a silent wrong result into a clear failure.

To do that, the helper has to remember which MIDlet class it started. I add a private static `started` string next to `loader`. It is set to `midletClass` at the end of the start-up block, right after `loader` is assigned. Setting it last matters. If `initParams` or `initMIDlet` throws, `loader` and `started` both stay null, and the next call tries a clean start just as it does today. I also add an `else` branch to the `loader == null` check. When `started` differs from the requested `midletClass`, it throws an `IllegalStateException`. Because `started` is only assigned together with `loader`, it cannot be null in that branch.

A bare "wrong MIDlet" message would not be much help in a test report, since the report shows the failing test but not which earlier test started the emulator. So the message should name the scenario that asked, the MIDlet it wanted, and the one already running, and point to the way out: run that test in a JVM of its own. To name the scenario, `loader` takes a second parameter. The three-argument `run` passes `scenarios + "." + name` as that string. `loader` is private and has only that one caller, so the signature change is safe.

The exception is thrown from `loader(...)`, which is evaluated before `Class.forName` and outside anything that wraps it. It therefore passes through the `try` in `run` untouched. The `catch` only handles `InvocationTargetException`, so the `IllegalStateException` reaches the test as-is, which is what I want. Both `run` overloads keep their signatures and still declare `throws Throwable`. Every existing call still compiles and, when the MIDlet matches, behaves exactly as before.

Here is one run with the new code. In a fresh JVM, StartTest calls `run("XConnection", "StartScenario", "startAppRunsTheLoopToTheMap")`. `loader` is null, so XConnection starts, `loader` holds its class loader and `started` becomes "XConnection". The scenario runs as before. If GameTest then calls `run("Scenarios", name)` in that JVM, it asks for "Idle". The call now fails with "Scenarios.<name> needs the emulator to start Idle, but this JVM's emulator already started XConnection; run it in a JVM of its own", where today it would silently run on XConnection. Two Idle-based tests in a row see no difference, because the second call takes neither branch and returns the stored loader.

One consequence needs checking. If the build currently runs all test classes in one JVM, the mixed Idle and XConnection tests will now fail loudly in whichever order puts the odd one second. That failure is the point, but the build probably needs to fork a JVM per test class (or at least for StartTest) for the suite to pass. I believe it likely does so already, given that a once-per-JVM emulator shared between MIDlets would otherwise give wrong results.

The Javadoc on `loader` currently says only that it starts the emulator once per JVM and returns its class loader. It needs to say that it fails when asked for a different MIDlet. The Javadoc on the three-argument `run` promises an emulator "that has started midletClass", which is only true on the first call. It should state the once-per-JVM rule and the `IllegalStateException`. A test of this would run an Idle scenario and then an XConnection scenario in the same JVM. It should check that the second call throws `IllegalStateException` whose message contains both class names and the scenario name, and that a repeated Idle call still succeeds.

@@ -24,12 +24,17 @@
  */
 final class Emulator {
     private static ClassLoader loader;
+    /** The MIDlet class that the emulator of loader started, or null before it starts. */
+    private static String started;
 
     private Emulator() {
     }
 
-    /** Starts the emulator on a MIDlet class once per test JVM; returns its class loader. */
-    private static synchronized ClassLoader loader(String midletClass) {
+    /**
+     * Starts the emulator on a MIDlet class once per test JVM; returns its class loader. Fails,
+     * naming scenario, when the emulator of this JVM has already started another MIDlet class.
+     */
+    private static synchronized ClassLoader loader(String midletClass, String scenario) {
         if (loader == null) {
             EmulatorContext context = new EmulatorContext() {
                 private final DisplayComponent component = new NoUiDisplayComponent();
@@ -76,6 +81,11 @@
             // handed to the scenarios through the system properties, which every class loader shares
             System.getProperties().put("test.midlet", midlet);
             loader = midlet.getClass().getClassLoader();
+            started = midletClass;
+        } else if (!started.equals(midletClass)) {
+            throw new IllegalStateException(scenario + " needs the emulator to start " + midletClass
+                    + ", but this JVM's emulator already started " + started
+                    + "; run it in a JVM of its own");
         }
         return loader;
     }
@@ -85,10 +95,15 @@
         run("Idle", scenarios, name);
     }
 
-    /** As run, in an emulator that has started midletClass as the phone starts it. */
+    /**
+     * As run, in an emulator that has started midletClass as the phone starts it. The emulator
+     * starts once per test JVM, so asking for a midletClass other than the one it started throws
+     * IllegalStateException instead of running the scenario on the wrong MIDlet.
+     */
     static void run(String midletClass, String scenarios, String name) throws Throwable {
         try {
-            Class.forName(scenarios, true, loader(midletClass)).getMethod(name).invoke(null);
+            Class.forName(scenarios, true, loader(midletClass, scenarios + "." + name))
+                    .getMethod(name).invoke(null);
         } catch (InvocationTargetException e) {
             throw e.getCause();
         }
